An NPS survey has no schedule today. Once npsEnable is true and npsSurveyLink is set, the survey is offered until someone changes the remote config, and an app that has already read it keeps offering it after that. We want to plan a survey campaign in advance through two optional remote keys, npsStartTime and npsEndTime, both in epoch milliseconds. The survey should be offered from the start time until just before the end time, and must stop being offered or opened once the end passes, even in a running app. A missing or non-positive value leaves that side open, so existing setups behave as before.

The remote config decides whether a survey exists with two values only: KEY_NPS_ENABLE has to be true and KEY_NPS_SURVEY_LINK has to be non-empty. The other two values, the minimum delay and the minimum install time, are copied into NpsSurveyConfig and play no part in that decision. Nothing in this path refers to a calendar date, so a campaign that should run for one week needs somebody to change the remote values at both ends of that week.

The cache makes the end of a campaign worse than the beginning. The config getter asks ConfigManager only while cachedConfig is null. When a survey has qualified, every later access returns the same object, and in the surrounding code only setSurveyed clears it. A process that stays alive for several days therefore keeps offering a survey that has been switched off remotely. A time window that is checked only when the config is fetched would have the same fault, because it would stop new fetches but not a survey that is already cached.

So the window has to be kept next to the cached survey and checked on every read. I could add the two times to NpsSurveyConfig, but that class lives elsewhere and describes what the survey is, and its other users have no need for the schedule. I prefer a small private pair in this file, NpsSurveyCampaign, which holds the unchanged config and an NpsSurveyWindow. The public config property keeps its type, so FirstScreenController, which passes config.surveyLink to setSurveyed, needs no change.

On each access the getter takes the current time once and first drops a cached campaign whose window has closed. It then falls into the existing branch for an empty cache, which asks ConfigManager again. That order has a useful effect: if the end time has been moved later in the meantime, the fresh read picks up the new window and the survey continues. If the window is still closed, the getter returns null, and the next access asks again, which is how a survey that does not qualify is treated today.

The window check belongs before the survey reaches OASurveyManager. A campaign that has not started yet must not be handed over, because the manager could then report it as available. I keep the isSurveyed filter first and put the window test after it, both ahead of the also block. A survey outside its window therefore never gets as far as updateOASurveyManager, while the lookup of the stored link happens just as it does now.

Filtering in the getter is not enough for openSurvey. That method does not consult the config property at its start; it takes the manager instance and asks isSurveyAvailable. If the user sees the prompt one minute before the end and taps it one minute after, the manager still holds the survey and would probably say yes. The manager receives no end time from this class, so the helper has to make that check itself before it asks the manager.

I do not want openSurvey to rely on the cached campaign for this check. The cache can already be empty at that moment, either because a read found the window closed or because setSurveyed cleared it, while the manager still holds the survey it was given. Instead I remember the window of the survey last handed over, in publishedWindow, and leave it alone when the cache is cleared. If nothing has been handed over by this helper, publishedWindow is null and openSurvey goes straight on to the manager, as it does now.

Take a campaign with npsEnable true, a link "survey-a", a start of 1700000000000 and an end of 1700600000000. With the present lines those two times are never read, so a first read at 1699999999999 returns the survey, and a read at 1700600000000 returns it too. With the new lines the first read gives null and leaves the manager untouched. A read at 1700000000000 returns "survey-a" and hands it to the manager, a read at 1700599999999 returns it from the cache, and the read at 1700600000000 drops it and returns null. An openSurvey call at that last moment logs a warning and returns.

A setup without the new keys has to behave as before. The existing code already calls getLatestLong with only a key for the two minimum times, and I use the same call here. It probably returns 0 for a missing key, which should be checked against the library. With 0 for both times, any normal clock value is past the start, and the end test is skipped because the end is not positive, so the window is always open. The cached survey is then never dropped by time, and openSurvey is never stopped by the new check.

Some inputs deserve a deliberate answer. An end that is not later than the start, such as a start of 2000 and an end of 1000, gives a window that is never open, so a mistyped schedule shows no survey instead of showing it at the wrong time. The end is exclusive, so two campaigns can share a boundary without overlapping. The comparison uses the device clock, which a user can set wrongly; I accept that for a survey prompt, since the helper has no other time source at hand.

One limit remains on purpose. While a window is open, the cached campaign keeps the values it was fetched with, so an end time that is moved earlier remotely is not noticed until the cache is emptied. The same already applies to the link and the two minimum times. Reading the remote config on every access would change when the manager is updated, and that is a separate decision.

A test should pin both boundaries: null just before the start, a survey at the start, a survey one millisecond before the end, and null at the end. It should cover a survey that is cached while open and read again after closing, and an openSurvey call after closing that launches nothing, including when a config read has already emptied the cache. A case with neither time set should show the survey being offered at any time. Since the code reads System.currentTimeMillis directly, such a test can set the remote times relative to the present moment.

@@ -1,8 +1,8 @@
 /*
  * Builds an NPS survey config from remote app config, hands it to OASurveyManager, and opens the
- * survey in a Custom Tab. The config getter drops a survey whose link matches the one stored in
- * NpsPreferences and caches what remains; setSurveyed stores a link and clears that cache when it
- * matches.
+ * survey in a Custom Tab. The config getter drops a survey that is outside its time window or whose
+ * link matches the one stored in NpsPreferences, and caches what remains while the window is open;
+ * setSurveyed stores a link and clears that cache when it matches.
  */
 package com.yahoo.mobile.client.android.oldpilot.nps
 
@@ -24,13 +24,20 @@
         const val REQUEST_CODE_START_SURVEY = 3000
 
         /**
-         * Remote keys read by getNpsSurveyConfig below; a config exists only when the enable flag
-         * is true and the link is non-empty.
+         * Remote keys read by getNpsSurveyCampaign below; a campaign exists only when the enable
+         * flag is true and the link is non-empty.
          */
         const val KEY_NPS_ENABLE = "npsEnable"
         const val KEY_NPS_SURVEY_LINK = "npsSurveyLink"
         const val KEY_NPS_MIN_DELAY_TIME = "minDelayTime"
         const val KEY_NPS_MIN_INSTALL_TIME = "minInstallTime"
+
+        /**
+         * Optional remote keys, in epoch milliseconds: the survey is offered from the start time
+         * until just before the end time. A missing or non-positive value leaves that side open.
+         */
+        const val KEY_NPS_START_TIME = "npsStartTime"
+        const val KEY_NPS_END_TIME = "npsEndTime"
     }
 
     /**
@@ -43,20 +50,33 @@
      * Null both before the first read and when no survey qualifies; in the latter case every
      * config access queries ConfigManager again.
      */
-    private var cachedConfig: NpsSurveyConfig? = null
+    private var cachedCampaign: NpsSurveyCampaign? = null
+
+    /**
+     * Window of the survey last handed to OASurveyManager. It is kept when cachedCampaign is
+     * cleared, because clearing the cache does not withdraw the survey from the manager.
+     */
+    private var publishedWindow: NpsSurveyWindow? = null
 
     val config: NpsSurveyConfig?
         get() {
-            if (cachedConfig == null) {
-                cachedConfig = ConfigManager.getInstance(context)!!
-                    .getNpsSurveyConfig()
-                    ?.takeIf { !isSurveyed(it.surveyLink) }
+            val now = System.currentTimeMillis()
+            // a survey cached while its window was open must not be offered after the window closes
+            if (cachedCampaign?.window?.isOpenAt(now) == false) {
+                cachedCampaign = null
+            }
+            if (cachedCampaign == null) {
+                cachedCampaign = ConfigManager.getInstance(context)!!
+                    .getNpsSurveyCampaign()
+                    ?.takeIf { !isSurveyed(it.config.surveyLink) }
+                    ?.takeIf { it.window.isOpenAt(now) }
                     ?.also {
-                        // try to update config to OASurveyManager when get non-null config
-                        updateOASurveyManager(it)
+                        // try to update config to OASurveyManager when get non-null campaign
+                        updateOASurveyManager(it.config)
+                        publishedWindow = it.window
                     }
             }
-            return cachedConfig
+            return cachedCampaign?.config
         }
 
     private fun isSurveyed(surveyLink: String): Boolean {
@@ -75,6 +95,13 @@
     }
 
     fun openSurvey(activity: Activity) {
+        // OASurveyManager is not told about the window, so it may close after the survey was handed
+        // over; check it here before asking the manager.
+        if (publishedWindow?.isOpenAt(System.currentTimeMillis()) == false) {
+            Log.w("NpsHelper", "Survey window is closed")
+            return
+        }
+
         val oaSurveyManager = OASurveyManager.instance
         // Returns early with only a warning, so no tab is launched when the manager reports no
         // survey.
@@ -98,21 +125,41 @@
         // stored, so the next read filters it out.
         val config = config
         if (config?.surveyLink == surveyLink) {
-            cachedConfig = null
+            cachedCampaign = null
         }
     }
 }
 
 /**
- * Returns null when the flag is off (default false) or the link is missing or empty.
+ * Period in which a survey may be offered, in epoch milliseconds. The start is inclusive and the
+ * end exclusive; a non-positive value leaves that side open.
  */
-private fun ConfigManager.getNpsSurveyConfig(): NpsSurveyConfig? {
+private class NpsSurveyWindow(private val startTime: Long, private val endTime: Long) {
+
+    fun isOpenAt(time: Long): Boolean {
+        return time >= startTime && (endTime <= 0 || time < endTime)
+    }
+}
+
+private class NpsSurveyCampaign(val config: NpsSurveyConfig, val window: NpsSurveyWindow)
+
+/**
+ * Returns null when the flag is off (default false) or the link is missing or empty. The window is
+ * not checked here.
+ */
+private fun ConfigManager.getNpsSurveyCampaign(): NpsSurveyCampaign? {
     return if (appConfig.getLatestBoolean(NpsHelper.KEY_NPS_ENABLE, false)) {
         appConfig.getLatestString(NpsHelper.KEY_NPS_SURVEY_LINK, "").takeIf { it.isNotEmpty() }?.let {
-            NpsSurveyConfig(
-                surveyLink = it,
-                minDelayTime = appConfig.getLatestLong(NpsHelper.KEY_NPS_MIN_DELAY_TIME),
-                minInstallTime = appConfig.getLatestLong(NpsHelper.KEY_NPS_MIN_INSTALL_TIME)
+            NpsSurveyCampaign(
+                config = NpsSurveyConfig(
+                    surveyLink = it,
+                    minDelayTime = appConfig.getLatestLong(NpsHelper.KEY_NPS_MIN_DELAY_TIME),
+                    minInstallTime = appConfig.getLatestLong(NpsHelper.KEY_NPS_MIN_INSTALL_TIME)
+                ),
+                window = NpsSurveyWindow(
+                    startTime = appConfig.getLatestLong(NpsHelper.KEY_NPS_START_TIME),
+                    endTime = appConfig.getLatestLong(NpsHelper.KEY_NPS_END_TIME)
+                )
             )
         }
     } else {
